The five server endpoint addresses are each built by hand-concatenating the base address with a path, repeated five times with uneven spacing. The base field is never reassigned, yet nothing enforces that. Each endpoint should be derived from the one base address in a single, consistent way, so that every address keeps its current value and none can drift from the base.

Today the class reads the base server address once, from the `kelimetris.sunucu` system property with `https://api.example/` as fallback, into the private `SERVISNC`. It then builds `SERVISADRES`, `SERVISADRESPROFIL`, `SERVISADRESROZET`, `SERVISADRESIFADE` and `SERVISADRESRESIMLIMESAJ` by writing `SERVISNC +"..."` or `SERVISNC+"..."` five separate times. The rule for joining the base to a path is repeated in every initializer. `SERVISNC` is also not final, even though the comment above it already says that later changes would not reach the addresses. Since the field is private and nothing in the class writes to it again, being non-final buys nothing. It only leaves open a mistaken reassignment that would split the base from the endpoints built from it.

I plan to turn `SERVISNC` into a `private static final` field and put the joining in one private static helper that every endpoint initializer calls with just its path. I considered two other approaches. A single array of paths would break the public field names that other classes probably read. Making the endpoint fields final might break code elsewhere that reassigns them, and I have not checked that. So the public fields keep their names, types and mutability, and only the way their initial values are computed changes. The helper is the natural single point for any later change to how a path meets the base, such as normalising a slash.

Initialisation order matters here. Static initializers run in textual order, and the helper reads `SERVISNC`, which stays declared above the endpoint fields, so it is already set when the first endpoint is computed. Where the helper sits in the class does not matter, because a static method has no initialisation order of its own. The header comment currently says the class has no methods, and that becomes false, so I will reword it to mention the one private helper. The comment on `SERVISNC` also needs to say that it is now final and that every address goes through the helper. Callers such as the registration and web-data classes only read or write other fields and are unaffected.

Here are the values. With the property unset, `SERVISADRESPROFIL` is `https://api.example/a_profiller/` under the current lines, and it is exactly the same under the new ones, since the helper returns `SERVISNC + yol`. With the property set to a value `B` that has no trailing slash, both versions give `Ba_rozetler/` for `SERVISADRESROZET`. No slash is inserted, so anyone relying on the raw concatenation sees no difference.

A test should pin these equalities down. Without the property, each of the five fields should equal the default base followed by its path. It should also confirm that `SERVISADRES` ends in `service1.svc/`, so that a future change inside the helper is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide shared state as static fields, with no methods. The fields cover the app
+ * Holds process-wide shared state as static fields. Its only method is a private helper that
+ * builds the server endpoints from one base address. The fields cover the app
  * context, the rewarded ad, sound samples, the language choice, server endpoints, move and
  * game-end codes, score settings and restricted-feature flags with their coin costs. Other classes
  * read and write these fields directly. For example, YSActivityKontrol compares incoming
@@ -57,15 +58,24 @@
 
     /**
      * Read once from a system property when the class initializes, falling back to the default
-     * when the property is absent. Each address below is concatenated from it at that same moment,
-     * so later changes to this field would not reach them.
+     * when the property is absent. It is final, and each address below is built from it through
+     * servisYolu at that same moment, so every endpoint shares this one base.
      */
-    private static String SERVISNC =System.getProperty("kelimetris.sunucu", "https://api.example/");
-    public static String SERVISADRES =SERVISNC +"service1.svc/";
-    public static String SERVISADRESPROFIL =SERVISNC+"a_profiller/";
-    public static String SERVISADRESROZET =SERVISNC+"a_rozetler/";
-    public static String SERVISADRESIFADE =SERVISNC+"a_ifadeler/";
-    public static String SERVISADRESRESIMLIMESAJ =SERVISNC+"a_mesajlar/";
+    private static final String SERVISNC =System.getProperty("kelimetris.sunucu", "https://api.example/");
+    public static String SERVISADRES =servisYolu("service1.svc/");
+    public static String SERVISADRESPROFIL =servisYolu("a_profiller/");
+    public static String SERVISADRESROZET =servisYolu("a_rozetler/");
+    public static String SERVISADRESIFADE =servisYolu("a_ifadeler/");
+    public static String SERVISADRESRESIMLIMESAJ =servisYolu("a_mesajlar/");
+
+    /**
+     * Joins a path to the base address. Every endpoint field above goes through here, so the base
+     * and a path are combined in exactly one place.
+     */
+    private static String servisYolu(String yol)
+    {
+        return SERVISNC + yol;
+    }
 
 	public static int HIZLI_OYUN_ICIN_GEREKEN_JETON=100;
     /**
